The chat room shows only the 30 most recent messages from before it was opened. There is no way to read anything older. In a busy room most of the conversation is out of reach, even though the channel keeps its full history.

Scrolling to the top of the list should load the next older batch of messages above the ones already shown. This should repeat until the start of the history is reached. While a batch loads, the message on screen should stay where it is rather than jumping. A failed load should be retried on the next scroll up, and no duplicate requests should be sent.

Today `loadMessages` builds a fresh `PreviousMessageListQuery` from the channel, asks it once for 30 messages with reverse set to false, and inserts them at index 0. It then notifies the whole adapter, jumps to the last row and marks the room read. The query object is a local that is thrown away. Nothing in the activity ever asks for another page. The header comment even says "loads up to 30 earlier messages", so the cap is deliberate in the code but leaves users stuck. In a room with 75 messages, the list shows messages 46 through 75 and the first 45 can never be seen from this screen.

The SendBird query is built for paging. A single `PreviousMessageListQuery` continues from the oldest message it has already returned each time `load` is called again. So the natural fix is to keep one query per room in a field instead of a local. The first page and every later page then come from the same object. Creating a new query on each scroll would just return the newest 30 again, which is why I don't reuse the shape of the current method as-is.

For the trigger, I register a scroll listener on `messageRecycler`. It fires a request when the user scrolls upward and the first visible row is within a small threshold of the top. To read that position I need the `LinearLayoutManager`, which onCreate currently creates inline and discards. I keep it in a field. I check `dy < 0` so that the programmatic `scrollToPosition` calls after the first load or after `addMessage` never trigger paging, since they report no upward movement. The threshold of a few rows, rather than exactly zero, lets the next page start loading slightly before the user hits the very top.

Concurrency is the main hazard. `onScrolled` fires many times during one fling. Without a guard, each call would start another `load` on the same query while one is still in flight. I add a loading flag that is set before the request and cleared first thing in the callback. Any call that arrives in between returns early. The same flag also covers the first page, so scrolling before the initial history arrives cannot start a parallel request.

I also need to know when to stop. A page that comes back with fewer than `PAGE_SIZE` messages means the history has been read to its start, so I clear a has-more flag and every later request returns early. I compute this from the size of the returned list with the constant I already pass to `load`. That keeps the rule local and easy to test.

The null check on the query covers the window before the channel is ready. The query is only created inside `loadMessages`. `loadMessages` runs only after `GroupChannel.getChannel` succeeds, or after an open channel has been both fetched and entered. So a scroll before then finds a null query and does nothing, much like the send paths ignore a null `channel`.

The first page must keep its current behaviour exactly. The history goes in at index 0, followed by `notifyDataSetChanged`, a scroll to the last row and `markAsRead`. This runs even when the list is empty, as it does now. The existing comment about live messages stays true. A message delivered by the channel handler before the history arrives remains after it: 1 live message plus 30 loaded ones still leaves the live message at index 30. I keep that comment with that branch. Only the limit moves into the shared constant.

Older pages are different. They also belong at index 0, since with reverse false each page comes oldest first and sits as a block before everything already shown. But the user is looking at the top of the list at that moment. Jumping to the bottom, or refreshing the whole adapter, would be wrong. I notify only the inserted range with `notifyItemRangeInserted`. Before the insert, I record the first visible position and that row's top edge relative to the padded start of the recycler. After the insert, I call `scrollToPositionWithOffset` at the old position plus the number of inserted rows, using the same offset. The message the user was reading stays on the same pixel row, and the older ones appear above it, ready to be scrolled into.

Take the 75-message room as an example. The first load returns 30 (messages 46 to 75), and the has-more flag stays true because 30 is not less than 30. Suppose the user scrolls up until the first visible row is 0 with its top 12 pixels above the padding. The next load returns messages 16 to 45. The list grows to 60, and the view is put back at position 30, which is still message 46, at offset −12. A further upward scroll returns the remaining 15. Since 15 is less than 30, the flag clears, the list reaches 75 and nothing more is requested.

With exactly 60 messages, the third request returns an empty list. That clears the flag, and the empty-list check skips any adapter work. It costs one extra round trip at most, which is acceptable.

Errors need care. When `load` fails, I clear the loading flag, show the same generic toast through `showError`, and leave the has-more flag alone. The next upward scroll then tries the same page again, rather than the room silently deciding its history is over. The toast could repeat if the user keeps scrolling during an outage. That matches how send failures are reported today, and each retry needs a real scroll gesture, so it cannot loop on its own.

Live messages and paging don't interfere. `addMessage` appends at the end and notifies a single row. Paging inserts at the front and reads the first visible position only inside its own callback, after any appends have happened. `markAsRead` is still called only for the first page and for incoming messages. Reading old history doesn't change unread state, so older pages leave it out. Both callers start the activity with the same extras as before. The `url`, `type` and `title` contract, the handler id and the request codes all stay the same.

Besides the new method and fields, I need to update the header comment, which states the 30-message cap as the whole story. I also need the layout manager field and listener in onCreate, and the two constants beside the request codes. A test should check several things. Successive pages end up in chronological order with each page placed before the previous one. A short page clears the has-more flag, and later scrolls send no request. A failed page leaves that flag set and allows a retry. A second scroll during an in-flight load does not call `load` again. A live message that arrives before the first page still ends up after the history.

@@ -1,7 +1,9 @@
 /*
  * Opens a SendBird channel from the "url" extra, entering it first when "type" is "open" and
- * fetching it directly otherwise, then loads up to 30 earlier messages into the list behind the
- * adapter. The channel field stays null until that setup succeeds, so sending text or pictures
+ * fetching it directly otherwise, then loads the newest page of earlier messages into the list
+ * behind the adapter. Scrolling up to the top of the list loads older pages, one at a time, until
+ * the start of the history is reached. The channel field stays null until that setup succeeds, so
+ * sending text or pictures
  * before then does nothing. While the screen is in the foreground, a channel handler registered
  * under CHANNEL_HANDLER_ID appends incoming messages for this room, and onPause removes it.
  * Pictures go from gallery pick to ActivityImageCrop to file upload, chained through
@@ -54,6 +56,16 @@
      */
     static final int PICK_PICTURE = 600;
     static final int CROP_PICTURE = 602;
+    /**
+     * Number of earlier messages fetched per request, both for the first page and for every older
+     * page loaded when the list is scrolled to the top.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * How close to the top, in rows, the first visible row must be before the next older page is
+     * requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     String channelUrl = "";
     String channelType = "";
@@ -64,9 +76,24 @@
     BaseChannel channel = null;
 
     RecyclerView messageRecycler;
+    LinearLayoutManager messageLayoutManager;
     ChatMessageRecyclerAdapter messageAdapter;
     ArrayList<BaseMessage> messages = new ArrayList<>();
     EditText inputEditText;
+    /**
+     * One query is kept for the whole room, so each load continues from the oldest message it has
+     * already returned. It stays null until the channel is ready.
+     */
+    PreviousMessageListQuery previousMessageQuery = null;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loadingPreviousMessages = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE messages, which means the history
+     * has been read to its start.
+     */
+    boolean hasMorePreviousMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +112,21 @@
         inputEditText = findViewById(R.id.chatRoomInputEditText);
 
         messageRecycler = findViewById(R.id.chatRoomRecycler);
-        messageRecycler.setLayoutManager(new LinearLayoutManager(this));
+        messageLayoutManager = new LinearLayoutManager(this);
+        messageRecycler.setLayoutManager(messageLayoutManager);
         messageAdapter = new ChatMessageRecyclerAdapter(this, messages);
         messageRecycler.setAdapter(messageAdapter);
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only an upward scroll that brings the first rows into view asks for older
+                // messages; the jumps to the last row report no upward movement.
+                if (dy < 0 && messageLayoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadPreviousMessages(false);
+                }
+            }
+        });
 
         // Any type other than "open", including a null one, is treated as a group channel.
         if ("open".equals(channelType)) {
@@ -129,22 +168,44 @@
     }
 
     private void loadMessages() {
-        // Loads at most 30 messages. With reverse set to false they come oldest first, which
-        // matches scrolling to the last position afterwards.
-        channel.createPreviousMessageListQuery().load(30, false, new PreviousMessageListQuery.MessageListQueryResult() {
+        // The first page is the newest PAGE_SIZE messages. The same query is kept so that
+        // scrolling to the top continues from where this page ends.
+        previousMessageQuery = channel.createPreviousMessageListQuery();
+        loadPreviousMessages(true);
+    }
+
+    private void loadPreviousMessages(final boolean firstPage) {
+        // Nothing is requested before the channel is ready, while a page is already on its way,
+        // or after the start of the history has been reached.
+        if (previousMessageQuery == null || loadingPreviousMessages || !hasMorePreviousMessages) {
+            return;
+        }
+        loadingPreviousMessages = true;
+        // With reverse set to false each page comes oldest first, so it can be inserted as one
+        // block at index 0, and the first page matches scrolling to the last position afterwards.
+        previousMessageQuery.load(PAGE_SIZE, false, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
+                loadingPreviousMessages = false;
                 if (e != null) {
+                    // The has-more flag is left set, so the next upward scroll tries again.
                     showError(e);
                     return;
                 }
-                // The history is inserted at index 0, so a message that arrived through the
-                // handler before the history loaded stays after it. For example, 1 live message
-                // plus 30 loaded ones leaves the live message at index 30.
-                messages.addAll(0, list);
-                messageAdapter.notifyDataSetChanged();
-                messageRecycler.scrollToPosition(messages.size() - 1);
-                markAsRead();
+                if (list.size() < PAGE_SIZE) {
+                    hasMorePreviousMessages = false;
+                }
+                if (firstPage) {
+                    // The history is inserted at index 0, so a message that arrived through the
+                    // handler before the history loaded stays after it. For example, 1 live message
+                    // plus 30 loaded ones leaves the live message at index 30.
+                    messages.addAll(0, list);
+                    messageAdapter.notifyDataSetChanged();
+                    messageRecycler.scrollToPosition(messages.size() - 1);
+                    markAsRead();
+                } else if (!list.isEmpty()) {
+                    prependOlderMessages(list);
+                }
             }
         });
     }
@@ -154,6 +215,20 @@
         // Notifies only the one new row instead of refreshing the whole list.
         messageAdapter.notifyItemInserted(messages.size() - 1);
         messageRecycler.scrollToPosition(messages.size() - 1);
+    }
+
+    private void prependOlderMessages(List<BaseMessage> older) {
+        // The row at the top of the screen and its offset are remembered, so the view stays on
+        // the same message instead of jumping when rows appear above it.
+        int firstVisible = messageLayoutManager.findFirstVisibleItemPosition();
+        View firstView = messageLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - messageRecycler.getPaddingTop();
+        messages.addAll(0, older);
+        // Only the inserted rows are notified; the rows below keep their state.
+        messageAdapter.notifyItemRangeInserted(0, older.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            messageLayoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
     }
 
     private void markAsRead() {
